Some screens ask for a group of permissions where any single one is enough, such as precise or approximate location. Today the contract only answers without prompting when every requested permission is held, so an app that already has approximate location is sent to the request flow anyway.

Let callers choose, when they create the contract, that one held permission is sufficient. The immediate answer should then list every requested permission with its real granted state, and the user should be asked only when none is held. Contracts created as they are now must behave exactly as before.

The synchronous path has one rule: if allGranted is false it returns null, and the header says that null means at least one permission is still missing. That suits a camera and microphone pair, where both are needed. It is wrong for a group of alternatives, where holding one member already lets the feature work. The class has only a constructor without arguments, so a caller has no way to say which kind of group it is passing.

The map that goes back is built on the same assumption. Its loop puts Boolean.TRUE for every name, which is correct only because the null return above it has filtered out everything except the fully granted case. Relaxing that condition alone would therefore be a real mistake: a partly granted group would come back claiming that everything is held. The condition and the filling of the map have to change together.

I want the choice to be a boolean given at construction and kept in a final field. The input of the contract is a plain String array, so carrying the choice there would mean a new input type and would disturb everyone who launches it today. A separate contract class would repeat the intent and result handling for the sake of one differing rule. The existing constructor stays and delegates with false, so present callers compile and get the strict rule without touching anything.

With the option on, a false allGranted no longer ends the method, and the loop that fills the map asks ContextCompat.checkSelfPermission about each name. It records whether any of them is held, and if none is, the method still returns null. When allGranted is true the check is short-circuited, so the fully granted case costs no additional queries. In the partial case some names are probably queried a second time, since allGranted has to come from an earlier check of the same list. I accept that for lists this short, because the strict path then stays untouched and all flags in a partial answer come from a single pass.

Take the names [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with only the coarse one held. Under the present lines allGranted is false and the result is null, so the request goes ahead. With the option on, the new loop finds the first name not held and the second held, anyGranted becomes true, and the answer is {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}. With neither held, anyGranted stays false and the answer is null, just as it is now. A contract built without the option returns null in both situations.

A few edges need care. A name listed twice still keeps one entry at its first position, because the map remains a LinkedHashMap filled in request order. In the strict mode the loop is reached only with allGranted true, so every flag is TRUE and the new null return cannot fire for a list with at least one name. The header says that an empty list is answered at once, so that case should be settled before any of this; it still has to be checked that the early answer precedes the map, since an empty list reaching the loop would now give null.

There is one consequence that callers must understand before they opt in. Someone who holds coarse location and wants to upgrade to fine will not be prompted through a contract built this way, because one held permission counts as enough. That is the meaning of the option, so the constructor documentation should say that the remaining permissions are not asked for. The header also needs a sentence, since null now has a second meaning for such instances: none of the permissions is held.

Tests should pin down both modes with the same inputs. For two names I would cover none held, only the first held, only the second held, and both held, and compare the whole map including its order. The case where only the second is held matters most, because it shows that a missing first name does not end the search. The strict mode should give null for the first three and an all-true map for the last.

@@ -3,7 +3,8 @@
  * into a request Intent. getSynchronousResult answers at once when the list is empty or every
  * permission is already held. parseResult turns the returned name and grant-code arrays into a map
  * from permission name to a granted flag. A null from getSynchronousResult means at least one
- * permission is still missing.
+ * permission is still missing. An instance built with anyGrantedSuffices also answers at once when
+ * only some of the permissions are held, and a null from it means that none of them is held.
  */
 package activity.result.contract;
 
@@ -25,7 +26,20 @@
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    // When true, one held permission is enough for getSynchronousResult to answer at once.
+    private final boolean anyGrantedSuffices;
+
     public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * @param anyGrantedSuffices true if the requested permissions are alternatives, such as precise
+     *                           and approximate location. If at least one is already held, the
+     *                           others are not asked for and are reported with their real state.
+     */
+    public RequestMultiplePermissions(boolean anyGrantedSuffices) {
+        this.anyGrantedSuffices = anyGrantedSuffices;
     }
 
     @Override
@@ -68,7 +82,8 @@
             }
             i++;
         }
-        if (!allGranted) {
+        // With anyGrantedSuffices a missing permission does not settle the answer yet.
+        if (!allGranted && !this.anyGrantedSuffices) {
             return null;
         }
         // The value from mapCapacity is raised to at least 16 before sizing the map.
@@ -77,10 +92,19 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        // Every name maps to TRUE. A name listed twice keeps one entry, at the position where it
-        // first appears.
+        // If allGranted is true, every name maps to TRUE. Otherwise each name maps to the outcome of
+        // its own check. A name listed twice keeps one entry, at the position where it first appears.
+        boolean anyGranted = false;
         for (String permission : strArr) {
-            linkedHashMap.put(permission, Boolean.TRUE);
+            boolean held = allGranted || ContextCompat.checkSelfPermission(componentActivity, permission) == 0;
+            if (held) {
+                anyGranted = true;
+            }
+            linkedHashMap.put(permission, Boolean.valueOf(held));
+        }
+        // None of the alternatives is held, so the user still has to be asked.
+        if (!anyGranted) {
+            return null;
         }
         return new ActivityResultContract.SynchronousResult(linkedHashMap);
     }
